The getters for per-account on/off settings (the coupon, password, remote logon, logon and dynamic password locks, the two unread-message markers, and the night and system-message switches) each spell out the same read by hand. They nest the database lookup inside the boolean parse, repeat the current account id every time, and some store the value in a local only to return it. The wrapping differs from getter to getter, which makes them hard to compare and easy to get wrong when a new flag is added. Each getter should read as one plain statement. What each one returns, including its default when nothing is stored, must stay exactly as today.

Every per-account boolean getter in this class has the same shape. It calls mMessageDb.getParamValue with KZSecProtectConstant.mCurrentUserId, a key and a default text, then passes the result to SystemUtils.parseBoolean. That shape is written out nine times, and the copies are not uniform. getCouponLock, getPasswordLock and getLogonLock assign the parsed value to a local called result and return it on the next line. getRemoteLogonLock and getDynamicPasswordLock return directly but break the argument list in different places. getLogonLock spreads one expression over four lines with three indentation levels. The unread, night and system getters use yet another layout. None of this changes behaviour, but a reader has to parse each block to confirm that it really is the same read as the one above it.

The setters are not the problem. Each is a single updateAccountParam call with SystemUtils.booleanToString, and it already reads as one statement. I leave them alone, including setSwitchChecked, and limit the work to the read side.

My plan is one private reader that takes the key and the default text and returns SystemUtils.parseBoolean of mMessageDb.getParamValue for the current account. The id argument disappears from the call sites because every one of these getters passes KZSecProtectConstant.mCurrentUserId and nothing else. Each getter then becomes a single return line naming only its key. The reader stays private, so no public name changes and the callers elsewhere in the program, which use this class for accounts, tokens, mobile and session, are unaffected.

The defaults need care, because they are not all the same text. The five lock getters pass SystemUtils.booleanToString(false). The two unread getters and the night and system getters pass the literal "false". Those two texts are probably equal, but nothing in these lines guarantees it, and a mismatch would matter for any account that has no stored value. So I do not merge them. The reader takes the default text as an argument, and a one-argument overload supplies SystemUtils.booleanToString(false) for the lock flags. The unread, night and system getters keep passing "false" explicitly. Every getter therefore hands getParamValue exactly the same key and default as before.

I also considered a reader that takes a boolean default and converts it with booleanToString. It would be tidier, but it would silently turn the "false" literal into booleanToString(false) for four getters, and I cannot promise those are identical. I also considered adding a matching write helper and routing every setter through it. That would touch setters that are already one clear call, and it would spread the change well beyond the awkward code, so I drop it.

Two examples. Take getLogonLock for an account whose logonLock param was written by setLogonLock(true). Today it reads the stored booleanToString(true) text for that account id, parses it to true, stores true in result and returns it. Afterwards getAccountFlag(PREFERENCE_LOGON_LOCK) performs the same getParamValue call with the same id, key and default, parses the same text and returns true. Now take getUnReadNoticeMessage for a freshly created account with no noticemsgunread param. Today getParamValue returns the default "false" and parseBoolean turns it into whatever it gives for that text. Afterwards the getter calls getAccountFlag(PREFERENCE_NOTICE_MESSAGE_UNREAD, "false"), which passes the same "false" to the same two calls, so the result is identical.

Edge cases follow from keeping the call chain intact. If KZSecProtectConstant.mCurrentUserId is null, for instance when it was set from getCurrentAccountId while no account id is stored, the reader forwards null to getParamValue just as each getter does now. Whatever that method does with a null id, it does the same. The reader reads the static id at call time, not at construction, so calling switchAccount after changing the id still redirects all flag reads to the new account. No value is cached, so there is no new staleness.

One comment has to move. The Javadoc above setCouponLock describes how per-account booleans are stored and read back. I keep that description but rewrite it to say that reads go through the new reader, and that the lock flags default to the text for false, which stays true. The reader itself gets a short Javadoc saying that the stored text, or the default text when the param is missing, is parsed with SystemUtils.parseBoolean. The existing comments on the unread and night groups still describe their behaviour correctly, so they stay.

I place the two reader overloads directly above setCouponLock, where the storage comment already sits, so the description and the code that implements it stay together. The getters keep their current positions and signatures, and only their bodies shrink to one line each. No new import is needed because SystemUtils, MessageDB and KZSecProtectConstant are already in use.

A test should pin down each of the nine getters against a MessageDB with three states for the current account: param stored as booleanToString(true), stored as booleanToString(false), and absent. Each getter must return the same value before and after the change. A second check should switch KZSecProtectConstant.mCurrentUserId between two accounts holding different values and confirm that each getter follows the current id on every call.

@@ -311,8 +311,24 @@
 		mEditor.commit();
 	}
 	/**
+	 * Reads a boolean param of the current account. The stored text, or defaultText when the param
+	 * is missing, is turned into a boolean with SystemUtils.parseBoolean.
+	 */
+	private boolean getAccountFlag(String key, String defaultText) {
+		return SystemUtils.parseBoolean(
+				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId, key, defaultText));
+	}
+
+	/**
+	 * Reads a boolean param of the current account whose default is the text for false.
+	 */
+	private boolean getAccountFlag(String key) {
+		return getAccountFlag(key, SystemUtils.booleanToString(false));
+	}
+
+	/**
 	 * Per-account boolean params are stored as text via SystemUtils.booleanToString and read back
-	 * with SystemUtils.parseBoolean, defaulting to the text for false.
+	 * through getAccountFlag; the lock flags default to the text for false.
 	 */
 	public void setCouponLock(boolean lock) {
 		mMessageDb.updateAccountParam(KZSecProtectConstant.mCurrentUserId, PREFERENCE_COUPON_LOCK, SystemUtils.booleanToString(lock));
@@ -325,26 +341,18 @@
 		return mShared.getString(PREFERENCE_SESSION, "");
 	}
 	public boolean getCouponLock() {
-		boolean result = SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId, PREFERENCE_COUPON_LOCK, 
-						SystemUtils.booleanToString(false)));
-		return result;
+		return getAccountFlag(PREFERENCE_COUPON_LOCK);
 	}
 	public void setPasswordLock(boolean lock) {
 		mMessageDb.updateAccountParam(KZSecProtectConstant.mCurrentUserId, PREFERENCE_PASSWORD_LOCK, SystemUtils.booleanToString(lock));
 	}
 
 	public boolean getPasswordLock() {
-		boolean result = SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId, PREFERENCE_PASSWORD_LOCK, 
-					SystemUtils.booleanToString(false)));
-		return result;
+		return getAccountFlag(PREFERENCE_PASSWORD_LOCK);
 	}
 
 	public boolean getRemoteLogonLock() {
-		return SystemUtils.parseBoolean(mMessageDb.getParamValue(
-				KZSecProtectConstant.mCurrentUserId, PREFERENCE_REMOTE_LOGON_LOCK, 
-					SystemUtils.booleanToString(false)));
+		return getAccountFlag(PREFERENCE_REMOTE_LOGON_LOCK);
 	}
 	
 	public void setRemoteLogonLock(boolean lock) {
@@ -356,16 +364,11 @@
 	}
 
 	public boolean getLogonLock() {
-		boolean result = 
-				SystemUtils.parseBoolean(
-						mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId, PREFERENCE_LOGON_LOCK, 
-						SystemUtils.booleanToString(false)));
-		return result;
+		return getAccountFlag(PREFERENCE_LOGON_LOCK);
 	}
 	
 	public boolean getDynamicPasswordLock() {
-		return SystemUtils.parseBoolean(mMessageDb.getParamValue(
-				KZSecProtectConstant.mCurrentUserId, PREFERENCE_DYNAMIC_PASSWORD_LOCK, SystemUtils.booleanToString(false)));
+		return getAccountFlag(PREFERENCE_DYNAMIC_PASSWORD_LOCK);
 	}
 	
 	public void setDynamicPasswordLock(boolean bLock) {
@@ -505,9 +508,7 @@
 	}
 	
 	public boolean getUnReadLogonMessage() {
-		return SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId,
-				PREFERENCE_LOGON_MESSAGE_UNREAD, "false"));
+		return getAccountFlag(PREFERENCE_LOGON_MESSAGE_UNREAD, "false");
 	}
 	
 	public void setUnReadNoticeMessage(boolean read) {
@@ -516,9 +517,7 @@
 	}
 	
 	public boolean getUnReadNoticeMessage() {
-		return SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId,
-				PREFERENCE_NOTICE_MESSAGE_UNREAD, "false"));
+		return getAccountFlag(PREFERENCE_NOTICE_MESSAGE_UNREAD, "false");
 	}
 	
 	/**
@@ -621,18 +620,14 @@
 	}
 	
 	public boolean getNightNotify() {
-		return SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId,
-				PREFERENCE_SET_NIGHT_NOTIFY, "false"));
+		return getAccountFlag(PREFERENCE_SET_NIGHT_NOTIFY, "false");
 	}
 	public void setSystemMsg(boolean systemMsg) {
 		mMessageDb.updateAccountParam(KZSecProtectConstant.mCurrentUserId, PREFERENCE_SET_SYSTEM_MSG, SystemUtils.booleanToString(systemMsg));
 	}
 	
 	public boolean getSystemMsg() {
-		return SystemUtils.parseBoolean(
-				mMessageDb.getParamValue(KZSecProtectConstant.mCurrentUserId, 
-						PREFERENCE_SET_SYSTEM_MSG, "false"));
+		return getAccountFlag(PREFERENCE_SET_SYSTEM_MSG, "false");
 	}
 	public void setLogonMsg(boolean logonMsg) {
 		mEditor.putBoolean(PREFERENCE_SET_LOGON_MSG, logonMsg);
